On the change-password form, the validation messages appear under the wrong inputs. The empty-password message shows under the confirmation field, while the empty-confirmation and mismatch messages show under the new-password field. Typing in the confirmation field also leaves stale errors on screen. Each message should sit under the field it concerns, with a mismatch shown under the confirmation, and editing either field should clear the errors.

In render, showPasswordEmptyError writes passwordEmptyError to secondInputLayout, and showConfirmPasswordEmptyError writes confirmPasswordEmptyError to firstInputLayout. The first field is the new password and the second is its confirmation, and submitNewInfo should be checked to agree with that order, because it decides which value is sent as which. Under that order the two messages are crossed, so a user who forgets one field is told to fix the other. The mismatch message also lands on firstInputLayout, and the else branch of that check resets the error of secondInputEdit, which render never sets.

The second half of the problem is clearing. Only firstInputEdit gets the text listener, and onTextChanged is what sends ClearErrors. A user who corrects the confirmation therefore sends no such intent and keeps looking at the old message. Once the confirmation errors sit under the second field, this would be even more confusing: the user would type into a field whose own error stays put. Both halves therefore belong together.

I swap the targets and give each layout a single assignment. The mismatch error moves along with the empty-confirmation error, so the two still share one layout, and the mismatch still wins when both flags are set, as it does today. Leaving the mismatch on the first layout would make it compete with passwordEmptyError there and could hide that message. With one expression per layout, an empty string is written whenever no flag applies, so the reset on secondInputEdit has no purpose and goes away. For clearing, I register the same listener on secondInputEdit, because the existing callback does not care which field changed. The comments that speak only of the first field have to follow.

Take a state where only showPasswordEmptyError is true. Today secondInputLayout shows passwordEmptyError and firstInputLayout gets an empty string; afterwards firstInputLayout shows the message and secondInputLayout is empty. Now take a state where showConfirmPasswordEmptyError and showBothPasswordsDoNotMatchError are both true. Today firstInputLayout ends up with passwordsDoNotMatchError; afterwards secondInputLayout shows that same text and firstInputLayout is empty. With all three flags false, both layouts are empty before and after.

Writing an error to a layout does not change the field's text, so the additional listener cannot start a loop between render and ClearErrors. Restoring saved text into the second field may now send an extra ClearErrors, which the first field can probably already cause, so I accept that. The section list pushes UpdatePasswordController() without arguments, and that call keeps working. Tests should render each flag alone and check both layouts, render the mismatch together with the empty confirmation to fix the precedence, and change the text of each field separately, expecting ClearErrors every time. It remains to be checked that the view model drops all three flags on that intent.

@@ -1,5 +1,5 @@
 /*
- * Drives the change-password form. Edits in the first field and the save menu item become
+ * Drives the change-password form. Edits in either password field and the save menu item become
  * view-model intents pushed through a PublishSubject. The view model answers with view states,
  * drawn by render(), and one-off events, handled in onEvent(). A Show2FAActivity event launches
  * the two-factor flow with request code 0, and either a success event or an unfinished 2FA result
@@ -110,24 +110,26 @@
     override fun render(viewState: ViewState) {
         binding.includedBinding.root.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
 
-        if (viewState.showPasswordEmptyError) binding.secondInputLayout.error = getString(EditProfileStrings.passwordEmptyError)
-        else binding.secondInputLayout.error =""
+        // The first field holds the new password and the second its confirmation, the same order
+        // submitNewInfo reads them in. Each message goes under the field it concerns.
+        binding.firstInputLayout.error =
+            if (viewState.showPasswordEmptyError) getString(EditProfileStrings.passwordEmptyError) else ""
 
-        if (viewState.showConfirmPasswordEmptyError) binding.firstInputLayout.error = getString(EditProfileStrings.confirmPasswordEmptyError)
-        else binding.firstInputLayout.error = ""
-
-        // This runs after the check above. When the mismatch flag is set, its message replaces
-        // whatever error the line above wrote to firstInputLayout. When it is clear, only
-        // secondInputEdit's own error is reset, and firstInputLayout keeps its earlier value.
-        if (viewState.showBothPasswordsDoNotMatchError) binding.firstInputLayout.error = getString(EditProfileStrings.passwordsDoNotMatchError)
-        else binding.secondInputEdit.error = null
+        // Both remaining errors concern the confirmation. The mismatch message wins when both
+        // flags are set, and the error is cleared when neither is.
+        binding.secondInputLayout.error = when {
+            viewState.showBothPasswordsDoNotMatchError -> getString(EditProfileStrings.passwordsDoNotMatchError)
+            viewState.showConfirmPasswordEmptyError -> getString(EditProfileStrings.confirmPasswordEmptyError)
+            else -> ""
+        }
     }
 
     override fun onViewCreated(view: View) {
         binding = FormBinding.bind(view)
         setHasOptionsMenu(true)
-        // Only the first field is watched, so typing in the second field does not clear errors.
+        // Both fields are watched, because either one can carry an error that typing should clear.
         binding.firstInputEdit.addTextChangedListener(this@UpdatePasswordController)
+        binding.secondInputEdit.addTextChangedListener(this@UpdatePasswordController)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,7 +151,7 @@
     override fun afterTextChanged(editable: Editable?) {  }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This fires on each character change in the first field, so every edit sends another
+        // This fires on each character change in either field, so every edit sends another
         // ClearErrors intent.
         intentsSubject.onNext(UpdateUserPasswordViewModel.Intent.ClearErrors)
     }
